The exam trends view keeps every link the user follows inside its embedded page, but the hosting screens have no way to step back through those pages. Today, pressing back after opening a detail link probably leaves the whole screen instead of returning to the trends chart. When a new exam type is shown, pages from the previous type also stay in the page history. The screens hosting this view should be able to go back one page and to jump straight back to the trends page. They should also be told when there is nothing left to go back to. History from an earlier type must never be reachable.

The fragment shows one server-rendered page in a WebView. That page is the trends page for a type and the current user. Its custom WebViewClient answers shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true. Every link the user taps therefore opens in the same WebView, and loadUrl pushes each one onto the WebView's back/forward list. Nothing in the fragment exposes that list. The activities that create the fragment only call setDatas(type_id). Their own back handling probably just finishes the screen. A user who taps from the trends page into a detail page cannot return to the chart without leaving and re-entering.

A second gap sits in getDatas. setDatas can run again with another type_id. When it does, getDatas loads the new URL into the same WebView, and the earlier type's pages stay in the history behind it. Take type 1 for user 7: the URL is BASE_URL + "/exam/trends?type_id=1&user_id=7", and the user follows one link from it. Then the host calls setDatas(2). The history now holds three entries, and going back from the type 2 page would show a detail page of type 1. Once back navigation is exposed, that would show the user stale data. So I clear the history whenever a fresh trends page is requested.

The WebView API gives a clean way to do that. clearHistory only forgets entries once the current navigation has committed, so calling it right after loadUrl would leave the old entries in place. I add a private flag, clearHistoryOnLoad. getDatas sets it just before wv.loadUrl(url). An onPageFinished override in the existing WebViewClient checks the flag, resets it and calls view.clearHistory(). After the first finished load, the trends page is the only history entry, at index 0, and each followed link adds one entry after it.

For the public surface I add three methods, canGoBack, goBack and backToTrends, which a host would call by name. canGoBack returns false when wv is still null, because initView has not run yet. The callers call setDatas on a fresh fragment before it is attached, so a host could well ask before the view exists. It also returns false while clearHistoryOnLoad is still set. During that window a new type is loading and any earlier entry belongs to the old page, so stepping back there would defeat the history clearing. goBack mirrors the common onBackPressed pattern: it returns false when there is nothing to go back to, so the host can fall back to its normal behaviour, and otherwise calls wv.goBack() and returns true.

backToTrends uses copyBackForwardList and goBackOrForward(-getCurrentIndex()). Because the history is cleared after the trends page loads, index 0 is always that page. Going back by the current index lands on it in one step, however many links the user has followed. It shares the canGoBack guard, so it does nothing when the user is already on the trends page or a load is pending.

I considered a different approach. shouldOverrideUrlLoading could return false and let the WebView navigate by itself, or skip loadUrl for links. That would change how links behave today, and the existing comment there states the intent to keep links inside this WebView. The trouble is not that links stay inside. The trouble is that nobody can walk back out of them. Reloading the trends URL on back would also work, but it refetches the page under LOAD_NO_CACHE and throws away the scroll position of pages already visited. Using the WebView's own history is both cheaper and closer to what users expect.

Edge cases. onPageFinished may fire more than once during a redirect, but the flag is reset on the first call, so the history is cleared only once per requested page. If the load fails, the WebView normally still reports the page as finished, so the flag does not stay set and block back navigation forever. getDatas still loads only when both initview and initdata are true, so initView and setDatas can run in either order, as the header comment describes. That comment gains a sentence on back navigation, and the comment above the WebViewClient now mentions that followed pages can be stepped back through.

Nothing a caller does today changes. The callers construct the fragment and call setDatas(type_id), and that still builds the same URL and loads it once the view is ready. The new methods are only used by hosts that choose to wire them into their back handling, which is the next step in the activities. The one new import is WebBackForwardList from android.webkit, which the file already draws from.

A test should pin down several things. After the first page finishes, canGoBack is false. After one followed link, goBack returns true and shows the trends URL. After two followed links, backToTrends returns to index 0 in one step. After setDatas(2) finishes loading, canGoBack is false again, so no type 1 page can be reached. While a new load is still pending, canGoBack reports false. Calling goBack before initView has run returns false instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows a server-rendered exam trends page for one type and the current user in a WebView.
  * initView configures the WebView and setDatas builds the URL; whichever of them runs last
- * triggers the load through getDatas.
+ * triggers the load through getDatas. Links followed from the page open in the same WebView, and
+ * the hosting screen can step back through them or return straight to the trends page.
  */
 package com.raldero.app.fragment;
 
 import android.os.Build;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +23,8 @@
     private int type_id = 1;
     private String url;
     boolean initview=false,initdata = false;
+    // Set when a fresh trends page is requested, so history left from an earlier page is dropped once it has loaded.
+    private boolean clearHistoryOnLoad = false;
 
     @Override
     protected int getLayoutResId() {
@@ -31,12 +35,21 @@
     protected void initView(View view) {
         wv = (WebView) view.findViewById(R.id.wv);
         // Returning true after loadUrl keeps followed links inside this WebView instead of handing
-        // them to another app.
+        // them to another app; each followed page stays in the history so it can be stepped back through.
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
         });
         setEvent();
@@ -75,7 +88,39 @@
 
     public void getDatas(){
         if(initview&&initdata){
+            clearHistoryOnLoad = true;
             wv.loadUrl(url);
         }
     }
+
+    /**
+     * Whether the WebView holds an earlier page than the one it shows. False before the view exists
+     * and while a fresh trends page is still loading.
+     */
+    public boolean canGoBack(){
+        return wv != null && !clearHistoryOnLoad && wv.canGoBack();
+    }
+
+    /**
+     * Steps back one page inside the WebView. Returns false when there is nothing to go back to,
+     * so the caller can fall back to its own back handling.
+     */
+    public boolean goBack(){
+        if(!canGoBack()){
+            return false;
+        }
+        wv.goBack();
+        return true;
+    }
+
+    /**
+     * Returns straight to the trends page of the current type, skipping any pages followed from it.
+     */
+    public void backToTrends(){
+        if(!canGoBack()){
+            return;
+        }
+        WebBackForwardList list = wv.copyBackForwardList();
+        wv.goBackOrForward(-list.getCurrentIndex());
+    }
 }
